The lazy singleton accessor for the shared text component nests its scope handling two levels deep inside its double-checked lock. This buries the simple "create once, then reuse" rule and splits instance building between two methods. The accessor should read as a plain double-checked lookup, and everything about building inside the singleton scope should live in one place. Behaviour for every caller must stay exactly the same.

Today `getInstance` does two jobs at once. It runs the double-checked lock on the volatile `INSTANCE`. Inside that lock it also saves the `ScopeSet`, enters the `SingletonScope`, calls `createInstance(injector.getInjector())` and unwinds both in nested `finally` blocks. Meanwhile `createInstance` holds only the constructor call and the spec lookup. The scope bookkeeping that belongs to building the instance therefore sits in the accessor, not in the method named for building. That puts five levels of nesting between the method signature and the single assignment that matters. The happy path also reads the volatile field twice: once in the outer check and again in the final `return INSTANCE`.

I want `createInstance` to own everything about construction. It saves the scope set, enters the singleton scope, fetches the spec through `injector.getInjector()`, builds the component, and unwinds in the same order as now: it exits the singleton scope first, then restores the counter. `getInstance` then shrinks to a local read of `INSTANCE` with an early return, and a synchronized block that rechecks, creates if possible, and returns. I considered early-returning when `injector` is null, before taking the lock. I am not doing that. Today a null-injector caller still enters the lock and returns whatever `INSTANCE` holds at that moment. If another thread has just finished creating it, that caller receives the instance, not null. Keeping the null test inside the lock preserves that exactly.

Since `createInstance` is private, nothing outside depends on its parameter. It now takes the caller's injector and calls `getInjector()` itself where the spec is fetched. Both the `SingletonScope` lookup and the spec lookup receive the same objects as before. The comment that explained the save/restore ordering moves with that code into the new javadoc, so it stays true. The outer javadoc on `getInstance` still holds: creation still happens inside the singleton scope, and it still returns null while nothing is built and the injector is null.

Take a first call with a real injector while `INSTANCE` is null. The old and new code both enter the lock, see null, build under the singleton scope, assign, and return the new component. A later call returns that same object in both versions. The new version reads the volatile once and returns it without touching the lock. Now take a call with a null injector before anything is built. Both versions take the lock, skip creation, and return null. If the spec lookup or the constructor throws, the `finally` blocks still exit the scope and restore the counter. The exception then propagates out of the synchronized block with `INSTANCE` still null, as it does now.

A test should check four things. Repeated calls return the identical instance. A null injector on an empty singleton yields null, and a later real injector still creates the instance. After a failing creation, `ScopeSet` is back at its saved state and a retry can succeed.

@@ -29,9 +29,26 @@
   private static volatile ContentTextComponent INSTANCE;
   private final ContentTextComponentSpec spec;
 
+  /**
+   * Builds the instance inside the singleton scope. The scope set is saved before the singleton
+   * scope is entered and restored in the finally block, so the caller's scopes are back in place
+   * even if creation throws.
+   */
   private static ContentTextComponent createInstance(InjectorLike injector) {
-    // The spec comes from its own lazily created singleton, fetched with the same injector.
-    return new ContentTextComponent(ContentTextComponentSpec.getInstance(injector));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte counter = scopeSet.save();
+    try {
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The spec comes from its own lazily created singleton, fetched with the same injector.
+        return new ContentTextComponent(
+            ContentTextComponentSpec.getInstance(injector.getInjector()));
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restore(counter);
+    }
   }
 
   @Inject
@@ -44,30 +61,18 @@
    * null while it is uncreated and injector is null.
    */
   public static ContentTextComponent getInstance(@Nullable InjectorLike injector) {
-
-    if (INSTANCE == null) {
-      synchronized (ContentTextComponent.class) {
-        // Checked again under the lock so that two racing callers create only one instance.
-        if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The scope set is saved before the singleton scope is entered and restored in the
-          // finally block, so the caller's scopes are back in place even if creation throws.
-          byte counter = scopeSet.save();
-          try {
-            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              INSTANCE = createInstance(injector.getInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restore(counter);
-          }
-        }
-      }
+    ContentTextComponent instance = INSTANCE;
+    if (instance != null) {
+      return instance;
     }
 
-    return INSTANCE;
+    synchronized (ContentTextComponent.class) {
+      // Checked again under the lock so that two racing callers create only one instance.
+      if (INSTANCE == null && injector != null) {
+        INSTANCE = createInstance(injector);
+      }
+      return INSTANCE;
+    }
   }
 
   @Override
